Binding a message body layout that lacks one of its expected views fails badly. For the avatar, user name, time and reactions containers, the failure is a bare NullPointerException from inside the nested binding's constructor, with no hint of which view is missing. For the bubble and fragments containers and the offline and read indicators, nothing fails at all: the binding comes back with null fields that crash later, far from the cause. Binding should fail immediately, with a message naming the missing view, whenever any required view is absent.

Today the constructor looks up every child with root.findViewById and uses whatever comes back. Four of the results go straight into a nested binding's bind. The existing comment admits that a missing id passes null there, and the nested constructor then throws NullPointerException. The other four results are stored as they are in public final fields. So a layout variant without, say, message_read_indicator still produces a MessageBodyBinding. Its messageReadIndicator is null, and the crash happens only when some message view first touches the indicator.

Both outcomes are bugs in what this class is for. A binding promises that its fields are the views of the layout. When it cannot keep that promise, it should say so at bind time and name the view, not leave a trap or throw from a nested class with no context.

The cause is simply that findViewById's result is never checked. I want a single private static helper, called requireView, that looks up an id under the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). That mirrors how generated view bindings report the same problem. The exception type stays NullPointerException, which is what the nested-bind path already throws, so anyone catching that type sees no difference apart from the message. The helper is generic in its return type, like findViewById, so the typed fields keep their LinearLayout and ImageView types without casts. Calls passed to a nested bind infer View.

I considered checking each field inline after its lookup. With eight lookups that means eight near-identical if blocks, and it is easy to miss one when the layout grows. I also considered leaving the nested binds to fail on their own, but their message cannot know which container was missing in this layout. One helper used for all eight lookups keeps the constructor as readable as it is now.

The root itself can be missing too. Both message bindings that use this class call bind with the result of findViewById(R.id.message_body_container). If that id is absent, bind receives null, the cast passes it through, and the constructor fails on root.findViewById with no message. A short null check at the top of bind covers that case with a clear message. It is still a NullPointerException, so the type does not change. The cast to LinearLayout stays as it is. A wrong root type is a separate problem and already fails loudly with ClassCastException.

Three examples show the difference. Take a layout where every id is present: each requireView returns the same view that findViewById returned before, and the binding has exactly the same field values. Take a layout missing message_read_indicator: today bind returns normally with messageReadIndicator null. With the change, bind throws a NullPointerException whose message is the missing-view text followed by the package-qualified name ending in id/message_read_indicator. Take a layout missing message_time_container: today the throw comes from inside MessageTimeBinding's constructor. Now it comes from this constructor, before MessageTimeBinding.bind is called, and it names message_time_container.

One edge case is getResourceName throwing Resources.NotFoundException for an unknown id. Every id here comes from R, so that should not happen in practice. Another is lookup order: the lookups keep their current order, so the first missing view in that order is the one reported. The comment inside the constructor about nested binds failing with NullPointerException becomes false and has to be rewritten. The class header should also say that missing views now fail at bind time. Callers that pass complete layouts see no change.

A test should inflate or build a body layout with all ids present and check that every field is non-null and messageBodyContainer is the root. It should then remove each required id in turn and assert that bind throws NullPointerException with a message containing that id's entry name. A last case should pass null to bind and expect the root message.

@@ -2,7 +2,8 @@
  * Binds the message body layout and four smaller layouts nested in it: avatar, user name, time and
  * reactions each get their own binding, built by calling that binding's bind on the container
  * found by id. The bubble and fragments containers and the offline and read indicators are held
- * directly. UserMessageBinding builds this one through bind on its body container.
+ * directly. UserMessageBinding builds this one through bind on its body container. Every view is
+ * required: if any id is missing, binding fails at once with a message naming that view.
  */
 package databinding;
 
@@ -37,16 +38,16 @@
         // Same object as root.
         this.messageBodyContainer = root;
         // Each nested bind casts the found container to its own root type, so the container in
-        // this layout must match; a missing id passes null, and the nested constructor then fails
-        // with NullPointerException.
-        this.userAvator = MessageUserAvatarBinding.bind(root.findViewById(R.id.message_user_avatar_container));
-        this.userName = MessageUserNameBinding.bind(root.findViewById(R.id.message_user_name_container));
-        this.messageBubbleContainer = root.findViewById(R.id.message_bubble_container);
-        this.messageFragmentsContainer = root.findViewById(R.id.message_fragments_container);
-        this.timeView = MessageTimeBinding.bind(root.findViewById(R.id.message_time_container));
-        this.messageOfflineIndicator = root.findViewById(R.id.message_offline_indicator);
-        this.messageReadIndicator = root.findViewById(R.id.message_read_indicator);
-        this.reactions = MessageReactionsBinding.bind(root.findViewById(R.id.reactions_view));
+        // this layout must match. A missing id fails here, naming the view, before any nested
+        // bind runs and before any field could be left null.
+        this.userAvator = MessageUserAvatarBinding.bind(requireView(root, R.id.message_user_avatar_container));
+        this.userName = MessageUserNameBinding.bind(requireView(root, R.id.message_user_name_container));
+        this.messageBubbleContainer = requireView(root, R.id.message_bubble_container);
+        this.messageFragmentsContainer = requireView(root, R.id.message_fragments_container);
+        this.timeView = MessageTimeBinding.bind(requireView(root, R.id.message_time_container));
+        this.messageOfflineIndicator = requireView(root, R.id.message_offline_indicator);
+        this.messageReadIndicator = requireView(root, R.id.message_read_indicator);
+        this.reactions = MessageReactionsBinding.bind(requireView(root, R.id.reactions_view));
     }
 
     public static MessageBodyBinding inflate(LayoutInflater inflater) {
@@ -63,7 +64,20 @@
     }
 
     public static MessageBodyBinding bind(View view) {
+        // Callers pass the result of findViewById, which is null when the body container is missing.
+        if (view == null) {
+            throw new NullPointerException("Missing required view: message body root");
+        }
         return new MessageBodyBinding((LinearLayout) view);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
